When a user pulls the list down and nothing refreshes, the log gives no hint why. A pull is dropped silently while an earlier refresh is still waiting for stopRefresh, when no listener is set, or when the gesture is cancelled, and all three look the same from outside. A screen that forgets stopRefresh simply stops refreshing. Make each completed pull explain its outcome in logcat, including how long a pending refresh has been waiting. Dropped releases should appear by default and routine events only on request. When onRefresh fires must not change.

On up or cancel, the present code folds everything about a pull into one condition: mPulling, not mRefreshing, the action being ACTION_UP, and a non-null mListViewListener. If all four hold, it sets mRefreshing and calls onRefresh. If any fails, it falls through to clearing mPulling. That is right as behaviour, but four different situations collapse into the same silence, and only one of them, no pull at all, is uninteresting.

The costly case is the guard. mRefreshing is set just before onRefresh and cleared in stopRefresh, so a screen whose loading path misses stopRefresh on some error branch loses pull to refresh from then on. The view also draws no refresh indicator, as the comment in stopRefresh says, so nothing on screen separates a slow refresh from one that never ends. The fragment that uses this list registers itself as the listener and calls stopRefresh itself, so the contract really does rest on the caller.

Take a pull that fires onRefresh, and a second pull released 5000 ms later with no stopRefresh in between. Today the second release finds mRefreshing true, the condition is false, mPulling is reset and no trace remains. With the new code the second release still does not call onRefresh, but it writes a warning saying that onRefresh was called 5000 ms ago and that stopRefresh has not been called since. A small number points to an impatient user, while a number in the minutes points to a missing call. That is why I want the elapsed time and not just the fact of the drop, and it takes one extra field holding the start time.

I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a refresh could otherwise give a negative or absurd duration. The start time has to be stored before onRefresh runs. A listener may finish at once and call stopRefresh from inside the callback, and in that order stopRefresh still measures from the right start and reports a duration close to zero. The debug line for the start goes before the callback too, so the log reads in the order things happen.

To name the reason, the single condition has to become separate branches, and their order matters. Cancellation comes first: a cancelled gesture was never going to fire, so it should not produce a warning even when a refresh is pending. Next comes the pending refresh, then the missing listener, and what is left is exactly the case where onRefresh is called today. I move this into a small method so the touch handler stays readable, and the caller clears mPulling after it returns, just as it does now after the callback.

For levels, the two dropped releases are warnings. Each needs a finished pull by a person, so they cannot flood the log, and they are most useful when nobody thought to turn anything on beforehand. The start, the finish and the cancelled pull are routine, so they go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and this class name has 30, so I use a shorter tag instead of the class's own name.

stopRefresh gains a debug line as well. With a refresh pending it reports how long that took; otherwise it says that no refresh was running. The second case is harmless and probably common, for instance when a screen loads data without a pull and stops the refresh anyway, so it does not deserve a warning. The comment there says the method only clears the guard, which stops being accurate, so I reword it.

A test should pin the firing rules first: one onRefresh for a released pull, none for a cancel, none for a second pull before stopRefresh, and one again after it. On top of that it should check that a release during a pending refresh and a release without a listener each give one warning with its own text, and that a cancelled pull gives no warning even while a refresh is pending. A release with no pull should log nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
+    /**
      * Distance in dp that a touch must travel below its down point, with the list at the top,
      * before release triggers a refresh. dp() converts it, so on a density-2 screen it becomes 160
      * px.
@@ -76,6 +84,11 @@
      * True from onRefresh until stopRefresh, so further pulls in between do not fire again.
      */
     private boolean mRefreshing;
+    /**
+     * When the last onRefresh was called, in elapsedRealtime milliseconds. Only used in log
+     * messages.
+     */
+    private long mRefreshStartMillis;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -102,7 +115,12 @@
     }
 
     public void stopRefresh() {
-        // Only clears the guard, so the next completed pull can fire onRefresh again. This view
+        if (mRefreshing) {
+            logDebug("Refresh finished after " + (SystemClock.elapsedRealtime() - mRefreshStartMillis) + " ms");
+        } else {
+            logDebug("stopRefresh called with no refresh running");
+        }
+        // Clears the guard, so the next completed pull can fire onRefresh again. This view
         // draws no refresh indicator.
         mRefreshing = false;
     }
@@ -174,14 +192,40 @@
                     return true;
                 }
                 // Only a real release fires the refresh; a cancel just drops the pull.
-                if (mPulling && !mRefreshing && ev.getActionMasked() == MotionEvent.ACTION_UP && mListViewListener != null) {
-                    mRefreshing = true;
-                    mListViewListener.onRefresh();
+                if (mPulling) {
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 mPulling = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Fires the refresh for a completed pull, or logs why the pull has no effect.
+     */
+    private void finishPull(boolean released) {
+        if (!released) {
+            logDebug("Pull dropped: gesture cancelled");
+        } else if (mRefreshing) {
+            // A long wait here usually means that the listener never called stopRefresh.
+            Log.w(TAG, "Pull ignored: onRefresh was called " + (SystemClock.elapsedRealtime() - mRefreshStartMillis)
+                    + " ms ago and stopRefresh has not been called since");
+        } else if (mListViewListener == null) {
+            Log.w(TAG, "Pull ignored: no IXListViewListener is set");
+        } else {
+            // Recorded before the callback, which may call stopRefresh straight away.
+            mRefreshing = true;
+            mRefreshStartMillis = SystemClock.elapsedRealtime();
+            logDebug("Pull released: calling onRefresh");
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void onDown(MotionEvent ev) {
